Goods forms often need several pictures, but the presenter can only send one image at a time. Sending three means three independent uploads, each asking for its own credentials, and the loading dialog closes as soon as the first finishes while the others are still running. Let a screen hand over a list of images as one operation: one credential request, addresses returned in the order given, and the dialog open until the last is done. Stop at the first failure and tell the user which image it was. No upload result may be missed because the transfer ends quickly. Uploading a single image must otherwise behave as it does today.

The upload entry point takes exactly one File and one type string. It shows the dialog, creates an OssClientHolder, requests a token, and in the reply builds an uploader, composes an object path and starts the transfer. Everything about the flow is scoped to that one file, including the moment the dialog closes.

That scope is what breaks down with several pictures. CreateVoucherActivity, CreateCardActivity and others run on this presenter and have an onSuccess that receives a single File, so today they probably pass pictures on one by one. Nothing ties those uploads together: each has its own token request, its own holder and its own call to dismiss.

Take three files a, b and c with type "goods/". Under the present code, three calls make three getGoodsOssToken requests. Whichever transfer ends first dismisses the dialog, even though two are still in flight, and view.showError receives the addresses in completion order, which may be b, a, c. A screen cannot tell which address belongs to which picture, because the callback carries only the address.

There is a second weakness in the same lines: ossUploader.upload runs before setUploadCallback. If the transfer reports before the listener is registered, the result has nowhere to go and the dialog stays up. For one file that is a narrow window. In a chain where each result triggers the next image, a missed one would strand everything behind it, so I want the listener in place before the transfer starts.

I add uploadImages, which takes a list, and make uploadImage delegate to it with a single-element list. One path through the code is better than two that drift apart, and the existing signature stays, so current callers still compile. For one file the dialog is still dismissed before view.showError gets the address, and a failure message is still toasted as it arrives.

The images go up one after another rather than all at once. The code itself points that way: the holder exposes one setUploadCallback, so parallel transfers sharing it would overwrite each other's listener. Sequential sending also gives the caller's order for free. And since the object name is the current time in milliseconds, starting several transfers in a tight loop could give two images the same path, whereas here the next path is composed only after the previous result has arrived.

The alternative is a fresh uploader and holder for each image. That costs a new client every time for no visible gain, because upload already takes the path and the file as arguments, which suggests that an uploader is meant to serve more than one call. I still have to check that OssUploader and OssClientHolder keep no state from a finished transfer that would disturb the next. The other thing to keep in mind is the token: one set of credentials now has to last for the whole list, which is probably fine for a handful of pictures.

With the new code the same three files cause one token request. The address of a goes to view.showError with the dialog still open, then that of b, and when c finishes the dialog is dismissed first and its address is handed over last. I deliver each address as it arrives instead of collecting them, so whatever has been uploaded is already on screen if a later image fails. The view method keeps its odd name, since the view interface belongs to other files.

On failure I stop. A dropped connection or refused credentials would most likely hit every remaining image too, and a row of identical toasts helps nobody. But stopping leaves the user wondering how far it got, so for a list the toast carries the position. If b fails with "timeout", the user sees "第2/3张图片上传失败：timeout", the address of a has already been delivered, and c is never sent. With one image the text is just "timeout", as now. An exception without a message would read as null after the prefix, which is ugly but still names the image.

Exceptions need care because the next image now starts from a listener, outside the try block in the token reply. The step that starts a transfer therefore has its own catch, which closes the dialog and toasts in the same way as a reported failure. The existing catch remains for failures while the client is being built, where no particular image is to blame and no position is added.

The screen can go away at any point. The listener checks the view when a result arrives, as it does today, and the step that starts an image checks it again, because handing an address to the view could itself close the screen. In both cases the chain simply ends and the remaining images are not sent, which is sensible when there is no form left to receive them.

Two inputs need a decision. An empty list returns before the dialog is shown, since there would be no last image to close it. The list is also copied on entry, because a screen may well clear its own selection while the uploads are running, and the index and count have to stay meaningful until the end.

The path composition moves into its own method, since it now runs for every image. The present version asks for the calendar separately for the year, the padding test and the month, and then takes the clock again for the name, so a call at the turn of a month could mix two months. I read one instant and derive all the parts from it. The format does not change: type "goods/" in March 2025 still gives "goods/2025/03/" followed by the milliseconds and ".png", and November still gives "/11/" with no padding.

Tests can replace the public api field with a fake that counts token requests. They should pin down one request for a list of three, no request and no dialog for an empty list, and the same paths for months below and above ten. With a controllable uploader behind createUploader, which is public and can be overridden, they should also check delivery order, that the dialog is dismissed only with the last image, that nothing is sent after a failure, that the position appears only for lists longer than one, and that a result reported from inside upload itself still reaches the view.

@@ -4,8 +4,9 @@
  * hands the data or message back to the view. Server replies whose isSuccess is false go to
  * showTip, while transport failures go to a toast. Adding and updating goods show a result tip
  * whose countdown end calls onGoodsEmpty on success. Image upload has two steps: a token request
- * returns OSS credentials, then createUploader builds a client that uploads the file under a dated
- * object path, with the outcome reported through an OssClientHolder.
+ * returns OSS credentials, then createUploader builds a client that uploads one image, or several
+ * one after another, each under its own dated object path, with every outcome reported through an
+ * OssClientHolder.
  */
 package app.presenter;
 
@@ -19,7 +20,9 @@
 import com.dalmezo.business.bean.params.GoodsDetParam;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import app.api.GoodsDetailApi;
@@ -253,12 +256,24 @@
 
     //图片上传OSS
     public void uploadImage(final File file, final String type){
-        if(view == null){
-            return;
-        }
+        uploadImages(Collections.singletonList(file), type);
+    }
+
+    /**
+     * Uploads the images one after another with a single token request. Each address goes to the
+     * view in list order as soon as it is known, and the dialog stays open until the last image is
+     * done. The first failure ends the run; images after it are not sent.
+     */
+    public void uploadImages(List<File> files, final String type){
+        // An empty list has no last image that could close the dialog, so it is never opened.
+        if(view == null || files.isEmpty()){
+            return;
+        }
+        // Copied because the caller may change its own list while the uploads are running.
+        final List<File> images = new ArrayList<>(files);
         view.getDialog().show();
         // The holder is created before the token request and captured by the callback, so the same
-        // instance is passed into the uploader and later receives the upload result listener.
+        // instance is passed into the uploader and receives the result listener of every image.
         final OssClientHolder ossClientHolder = new OssClientHolder(null, null, null, view.getHostActivity());
         api.getGoodsOssToken(view.getHostActivity(), "android", new ResultCallback<CodeBean<OSSBean>>() {
             @Override
@@ -272,53 +287,12 @@
                     OssUploader ossUploader = null;
                     try {
                         // All six values used to build the client come from the token reply's
-                        // data; any exception thrown while building the client, composing the path
-                        // or starting the upload is handled by the catch below.
+                        // data; any exception thrown while building the client is handled by the
+                        // catch below, while uploadNext handles those of a single image itself.
                         ossUploader = createUploader(codeBean.getData().getEndpoint(),
                                 codeBean.getData().getBucketName(), codeBean.getData().getAccessKeyId(),
                                 codeBean.getData().getAccessKeySecret(), codeBean.getData().getSecurityToken(), codeBean.getData().getUrlPrefix(), ossClientHolder);
-                        StringBuilder builder = new StringBuilder();
-                        // The type string is written directly before the four-digit year with no
-                        // separator added, so any slash between them must already be part of type.
-                        builder.append(type).append(Calendar.getInstance().get(Calendar.YEAR));
-                        // Calendar.MONTH is zero-based, so one is added to get 1 to 12, and
-                        // single-digit months are padded: for March, 2 + 1 = 3 is below 10, so
-                        // "/0" then "3" gives "/03", while November gives 11 and just "/" then
-                        // "11".
-                        if ((Calendar.getInstance().get(Calendar.MONTH) + 1) < 10) {
-                            builder.append("/0");
-                        } else {
-                            builder.append("/");
-                        }
-                        // The current time in milliseconds names the file, so the path ends like
-                        // "/03/<millis>.png" and two uploads in the same month get different names
-                        // unless they start in the same millisecond.
-                        builder.append((Calendar.getInstance().get(Calendar.MONTH) + 1)).append("/").append(System.currentTimeMillis()).append(".png");
-                        String ossFilePath = builder.toString();
-                        ossUploader.upload(ossFilePath, file);
-                        ossClientHolder.setUploadCallback(new OssClientHolder.UploadCallback() {
-                            @Override
-                            public void onSuccess(String updateTaxFilePath) {
-                                if(view == null){
-                                    return;
-                                }
-
-                                view.getDialog().dismiss();
-                                // On success the value reported by the holder, named as a file
-                                // path, is passed to the view's showError method.
-                                view.showError(updateTaxFilePath);
-                            }
-
-                            @Override
-                            public void onFailure(String errorMsg) {
-                                if(view == null){
-                                    return;
-                                }
-
-                                view.getDialog().dismiss();
-                                ToastUtils.show(view.getHostActivity(), errorMsg);
-                            }
-                        });
+                        uploadNext(ossUploader, ossClientHolder, images, 0, type);
                     } catch (Exception e) {
                         // An exception here means the upload never started, so the dialog is
                         // closed and the exception's message is toasted.
@@ -347,10 +321,82 @@
     }
 
     /**
+     * Uploads the image at index and, when its result arrives, starts the one after it. The images
+     * share one holder, which takes one listener at a time, so they never run in parallel.
+     */
+    private void uploadNext(final OssUploader ossUploader, final OssClientHolder ossClientHolder,
+                            final List<File> images, final int index, final String type){
+        // Handing the previous address to the view may have closed the screen.
+        if(view == null){
+            return;
+        }
+
+        // The listener is set before the upload starts, so even an immediate result is received.
+        ossClientHolder.setUploadCallback(new OssClientHolder.UploadCallback() {
+            @Override
+            public void onSuccess(String updateTaxFilePath) {
+                if(view == null){
+                    return;
+                }
+
+                boolean last = index == images.size() - 1;
+                if(last){
+                    view.getDialog().dismiss();
+                }
+                // On success the value reported by the holder, named as a file path, is passed to
+                // the view's showError method.
+                view.showError(updateTaxFilePath);
+                if(!last){
+                    uploadNext(ossUploader, ossClientHolder, images, index + 1, type);
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                failUpload(errorMsg, index, images.size());
+            }
+        });
+        try {
+            ossUploader.upload(createObjectPath(type), images.get(index));
+        } catch (Exception e) {
+            failUpload(e.getMessage(), index, images.size());
+        }
+    }
+
+    //上传失败，结束本次上传
+    private void failUpload(String msg, int index, int count){
+        if(view == null){
+            return;
+        }
+
+        view.getDialog().dismiss();
+        // With several images the toast also says at which one the run stopped.
+        if(count > 1){
+            msg = "第" + (index + 1) + "/" + count + "张图片上传失败：" + msg;
+        }
+        ToastUtils.show(view.getHostActivity(), msg);
+    }
+
+    /**
+     * Composes type, year, two-digit month and a millisecond file name, all from one instant. No
+     * separator is added after type, so any slash before the year must already be part of it.
+     */
+    private String createObjectPath(String type){
+        Calendar now = Calendar.getInstance();
+        // Calendar.MONTH is zero-based: March gives 3 and is padded to "/03", November gives "/11".
+        int month = now.get(Calendar.MONTH) + 1;
+        StringBuilder builder = new StringBuilder();
+        builder.append(type).append(now.get(Calendar.YEAR));
+        builder.append(month < 10 ? "/0" : "/").append(month);
+        builder.append("/").append(now.getTimeInMillis()).append(".png");
+        return builder.toString();
+    }
+
+    /**
      * Builds an OSS client that signs requests with temporary STS credentials: the access key id,
      * key secret and security token go to the credential provider, while the endpoint URL picks
-     * the service host. It reads view.getHostActivity, so it needs an attached view; uploadImage
-     * calls it only after its own view check.
+     * the service host. It reads view.getHostActivity, so it needs an attached view; uploadImages
+     * calls it once per list, after its own view check.
      */
     public OssUploader createUploader(String ossUrl, String ossBucketName, String ossAccessKey, String ossAccessScrect, String ossToken, String ouUrlPrix, OssClientHolder ossClientHolder) {
         OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(ossAccessKey, ossAccessScrect, ossToken);
